The UTF-8 scorer counts byte sequences as valid that UTF-8 forbids: overlong forms such as C0 AF or E0 80 80, encoded surrogates such as ED A0 80, and values above U+10FFFF such as F5 80 80 80. These should count as malformed, so that data in another encoding does not gain UTF-8 evidence from them. Well-formed sequences must still count as valid, right up to the edges of the permitted ranges.

The scan sorts a non-ASCII byte by its high bits alone. The mask 0xE0 against 0xC0 accepts every lead from C0 to DF, and the mask 0xF8 against 0xF0 accepts F0 to F7. After that, each following byte only has to satisfy the 10xxxxxx test. That checks the shape of UTF-8 but not its rules: C0, C1 and F5 to F7 can never start a legal sequence, and the leads E0, ED, F0 and F4 restrict the byte that comes right after them.

This matters because validSequences is evidence in favour of the charset. Take C0 AF, an ordinary byte pair in a double-byte encoding such as GBK. Today C0 passes as a two-byte lead, AF passes the continuation test, and validSequences goes up by one with nothing counted against it. With the stricter rules C0 lands in the invalid branch, and AF, looked at next as a lead, lands there too, so the pair adds two to invalidSequences and nothing to validSequences. Likewise ED A0 80 is one valid sequence today; afterwards A0 exceeds the 9F limit that follows ED, which counts one invalid, and the leftover 80 counts another.

I could decode the code point and compare it with the minimum for its length, the surrogate block and the maximum. That needs an accumulator and a second set of checks once the sequence is complete. All the illegal cases are already decided by the lead and the byte after it, so a low and high bound for the next byte is enough. The bounds start at 80 and BF, the special leads narrow one side, and they return to 80 and BF once the second byte is accepted. Handing the bytes to the JDK's strict decoder would also reject these forms, but it reports errors rather than keeping the two tallies this loop needs.

The byte that breaks a sequence is still consumed and not retried as a lead, as the comment there says. I leave that alone, since resynchronising is a separate question and would shift the counts for other inputs. One side effect is worth knowing: a forbidden lead is now counted as soon as it is seen, even when it is the last byte, because no continuation could make it legal. The scores derived from these tallies will drop for data containing such sequences, which is the point; clean UTF-8 keeps its counts.

Tests should pin both sides of each boundary. C2 80, E0 A0 80, ED 9F BF, EE 80 80, F0 90 80 80 and F4 8F BF BF must stay valid, while C1 BF, E0 9F BF, ED A0 80, F0 8F BF BF, F4 90 80 80 and F5 80 80 80 must not add to the valid count. A sequence such as E0 A0 80 also proves that the narrowed bound is lifted for the third byte, since 80 would fail against A0. The byte order mark EF BB BF deserves a case too, as its lead takes the default bounds and must still count as valid.

@@ -37,17 +37,34 @@
                 continue;
             }
             int trailing;
-            if ((bytes & 0xE0) == 0xC0) {
-                // 2-byte sequence: 110xxxxx 10xxxxxx
+            // Range allowed for the next byte. Some leads narrow it for the byte right after them.
+            int low = 0x80;
+            int high = 0xBF;
+            if (bytes >= 0xC2 && bytes <= 0xDF) {
+                // 2-byte sequence: 110xxxxx 10xxxxxx (C0 and C1 would be overlong)
                 trailing = 1;
             } else if ((bytes & 0xF0) == 0xE0) {
                 // 3-byte sequence: 1110xxxx 10xxxxxx 10xxxxxx
                 trailing = 2;
-            } else if ((bytes & 0xF8) == 0xF0) {
-                // 4-byte sequence: 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx
+                if (bytes == 0xE0) {
+                    // Below A0 is overlong
+                    low = 0xA0;
+                } else if (bytes == 0xED) {
+                    // Above 9F is a surrogate
+                    high = 0x9F;
+                }
+            } else if (bytes >= 0xF0 && bytes <= 0xF4) {
+                // 4-byte sequence: 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx (F5 and up exceed U+10FFFF)
                 trailing = 3;
+                if (bytes == 0xF0) {
+                    // Below 90 is overlong
+                    low = 0x90;
+                } else if (bytes == 0xF4) {
+                    // Above 8F exceeds U+10FFFF
+                    high = 0x8F;
+                }
             } else {
-                // Invalid UTF-8 start byte
+                // Stray continuation byte, or a byte that never starts a UTF-8 sequence
                 invalidSequences++;
                 continue;
             }
@@ -59,10 +76,14 @@
                 }
                 // The offending byte is consumed here and not retried as a new lead. In C3 41, the
                 // 41 is skipped.
-                if ((b.e[i] & 0xC0) != 0x80) {
+                int next = b.e[i] & 0xFF;
+                if (next < low || next > high) {
                     invalidSequences++;
                     continue scan;
                 }
+                // Only the byte right after the lead has a narrowed range
+                low = 0x80;
+                high = 0xBF;
                 if (--trailing == 0) {
                     validSequences++;
                     continue scan;
